The orientation manager always reads the mounting angle and facing of camera 0. On a device where the camera actually used by the app is another one, typically the front camera when camera 0 faces back, the normalized degrees and the portrait/landscape constant can describe the wrong camera. Callers need to choose which camera the result is for, and to find the first front or back camera for that choice. They also need to read back the camera id, facing and mounting angle the manager works with. Existing code that builds the manager with only a context must keep working as it does.

Today the constructor takes only a Context. It asks Camera.getNumberOfCameras for a count when API.SDK_CURRENT is at least 9, and if the count is at least one it calls Camera.getCameraInfo(0, camInfo). From that it keeps mFrontFacing and mCamToNormalOrientation. Otherwise it assumes a front camera mounted at 270 on tablets and 90 elsewhere. The comment above the lookup even says "find the first camera", but there is no way to ask for anything except camera 0. invalidate combines exactly those two fields with the display's rotation, so every result is tied to whatever camera happens to have id 0.

That matters because the formula differs by facing. The front branch takes (mount + surface) % 360 and mirrors it with (360 - degrees) % 360. The back branch takes (mount - surface + 360) % 360. Take a device with a back camera 0 mounted at 90 and a front camera 1 that is also mounted at 90. At rotation 0 the manager today gives (90 - 0 + 360) % 360 = 90, which is ORIENTATION_PORTRAIT_NORMAL. For camera 1 the right answer is (90 + 0) % 360 = 90, mirrored to (360 - 90) % 360 = 270, which is ORIENTATION_PORTRAIT_INVERTED. An app previewing the front camera gets the wrong constant and has no way to correct it. For the common pair of a back camera at 90 and a front one at 270 the two formulas happen to agree, so the problem only shows on other mountings. Even then, a caller has no way to learn which facing the manager assumed.

I want a second constructor that takes a camera id as Camera.open(int) understands it. The existing one-argument constructor delegates with 0, so current callers get exactly what they get now. The lookup then uses the given id instead of the literal 0. I prefer an explicit id over a facing flag in the constructor. The id is what the app already holds when it opens the camera, and it names the camera unambiguously on devices with several cameras of the same facing. For the common "give me the front camera" case I add a static helper that walks the cameras and returns the first id whose facing matches, or -1.

Invalid ids need a decision. When cameras are reported and the id is negative or not below numberOfCameras, Camera.getCameraInfo would fail with a less helpful runtime exception. So I throw an IllegalArgumentException that states the valid range. When no camera info exists at all, either below API level 9 or with a count of zero, I keep the present fallback whatever id was asked for. That path never read an id before, and making it throw would break the default constructor on such devices. I update the comment on that branch so it says the fallback applies to any requested id.

This interacts with the helper. findCameraId returns -1 below API level 9 without touching Camera, because getNumberOfCameras does not exist there. Passing that -1 on to the constructor lands in the fallback, which is the same outcome as today on old devices. On a newer device that has cameras but none of the wanted facing, -1 makes the constructor throw. That seems correct: silently measuring another camera is the bug this work is about. The helper reuses one CameraInfo across the loop, since getCameraInfo overwrites it.

For callers that mirror previews or rotate captured frames themselves, I add three plain getters. getCameraId returns the id the manager was built for, isFrontFacing returns mFrontFacing, and getCameraMountingDegrees returns mCamToNormalOrientation. I store the requested id in a new mCameraId field even on the fallback path, so getCameraId reports what was asked for. The javadoc of isFrontFacing says the value may be assumed. A caller can probably tell the fallback apart by checking the count itself, but I do not add a separate flag for that, to keep the change small.

The class header comment claims the constructor reads camera 0. That becomes false, so I reword it to say one camera is read, camera 0 unless another id is given, and mention the lookup helper. toString, getOrientation, invalidate and getSurfaceDegrees stay as they are. The string format and the InternalError on a non-multiple-of-90 mounting are not touched.

Using the second example again, with the display at rotation 90 the front camera 1 mounted at 90 gives (90 + 90) % 360 = 180, mirrored to 180, so ORIENTATION_LANDSCAPE_INVERTED. Camera 0 at the same rotation gives (90 - 90 + 360) % 360 = 0, ORIENTATION_LANDSCAPE_NORMAL. After the change, new QuantifiedNormalizedOrientationManager(ctx, 1) reports the former and new QuantifiedNormalizedOrientationManager(ctx) still reports the latter.

Tests should pin several things. The one-argument constructor must match the two-argument one with id 0. An id equal to the camera count, and a negative id, must throw IllegalArgumentException when cameras exist. On a simulated pre-9 or camera-less setup, any id must fall back to front facing with 270 or 90 depending on UIProperties.IsScreenTablet. findCameraId must return the first matching index rather than the last when two cameras share a facing, and -1 when none match. These need a shadowed Camera, which the project's test setup probably supports but I still have to check.

No new imports are needed. Camera, CameraInfo and API are already imported, and IllegalArgumentException comes from java.lang. Public names stay compatible: the old constructor and all existing methods keep their signatures, and the new ones are only additions.

@@ -1,8 +1,9 @@
 /*
  * Works out how the camera image is turned relative to the current screen rotation and sorts the
  * result into four portrait and landscape constants. The constructor reads the mounting angle and
- * facing of camera 0 once, or assumes values when no camera info is available, and keeps the
- * default display. Each call to getNormalizedDegrees reruns invalidate against the display's
+ * facing of one camera once, camera 0 unless another id is given, or assumes values when no camera
+ * info is available, and keeps the default display. findCameraId looks up the first camera with a
+ * given facing. Each call to getNormalizedDegrees reruns invalidate against the display's
  * current rotation, so results follow screen turns without the caller refreshing anything.
  * getOrientation and toString build on it.
  */
@@ -33,21 +34,37 @@
 	
 	private int mCamToNormalOrientation;
 	private boolean mFrontFacing;
+	private int mCameraId;
 	
 	private int mNormalizedDegrees;
 	
 	public QuantifiedNormalizedOrientationManager(Context ctx) {
+		this(ctx, 0);
+	}
+	
+	/**
+	 * Reads the mounting angle and facing of the given camera.
+	 * @param ctx
+	 * @param cameraId the camera id as used by Camera.open(int), from 0 to Camera.getNumberOfCameras()-1
+	 * @throws IllegalArgumentException if cameras are reported and cameraId is not one of them
+	 */
+	public QuantifiedNormalizedOrientationManager(Context ctx, int cameraId) {
 		mContext=ctx;
-		
-		//find the first camera
+		mCameraId=cameraId;
+		
+		//find the requested camera
 		
 		int numberOfCameras = API.SDK_CURRENT>=9 ? Camera.getNumberOfCameras() : 0;
 		// Camera.getNumberOfCameras and getCameraInfo exist only from API level 9, so older
-		// devices, and devices reporting no camera, fall through to the assumed values.
+		// devices, and devices reporting no camera, fall through to the assumed values,
+		// whatever cameraId was asked for.
 		boolean numberOfCamerasNotZero = numberOfCameras>=1;
 		if(numberOfCamerasNotZero && API.SDK_CURRENT>=9){
+		if(cameraId<0 || cameraId>=numberOfCameras){
+			throw new IllegalArgumentException("cameraId "+cameraId+" is not between 0 and "+(numberOfCameras-1));
+		}
 		CameraInfo camInfo = new CameraInfo();
-		Camera.getCameraInfo(0, camInfo);
+		Camera.getCameraInfo(cameraId, camInfo);
 		
 		mFrontFacing = camInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
 		mCamToNormalOrientation = camInfo.orientation;
@@ -60,6 +77,27 @@
 		
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = wm.getDefaultDisplay();
+	}
+	
+	/**
+	 * Looks up the first camera with the given facing.
+	 * @param frontFacing true for a camera facing the user, false for one facing away
+	 * @return the camera id, or -1 if there is no such camera or no camera info before API level 9
+	 */
+	public static int findCameraId(boolean frontFacing){
+		if(API.SDK_CURRENT<9){
+			return -1;
+		}
+		int wanted = frontFacing ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+		CameraInfo camInfo = new CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for(int i=0; i<numberOfCameras; i++){
+			Camera.getCameraInfo(i, camInfo);
+			if(camInfo.facing == wanted){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void invalidate(){
@@ -81,6 +119,30 @@
 	
 	public int getSurfaceRotation(){
 		return mDisplay.getRotation();
+	}
+	
+	/**
+	 * 
+	 * @return The id of the camera this manager was built for
+	 */
+	public int getCameraId(){
+		return mCameraId;
+	}
+	
+	/**
+	 * 
+	 * @return true if the camera faces the user; assumed true when no camera info is available
+	 */
+	public boolean isFrontFacing(){
+		return mFrontFacing;
+	}
+	
+	/**
+	 * 
+	 * @return The mounting angle of the camera relative to the natural display orientation in degrees
+	 */
+	public int getCameraMountingDegrees(){
+		return mCamToNormalOrientation;
 	}
 	
 	/**
